The user's group grid reloads from the first page on every resume and every pull-to-refresh, and each reload empties the grid at once, so returning to the page flashes an empty grid until the first page comes back. Worse, a reload starting while an earlier request is still in flight lets both responses append, so the grid can show the first page twice and skip groups. A reload should keep the current groups on screen until fresh ones arrive, then replace them. Responses from a load that has since been restarted should be ignored.

Today refresh calls clearAll and then getMoreGroups. clearAll zeroes current, isCompleted, lastItemIndex and hasGetMoreCalled, empties groups and notifies the adapter. The grid therefore goes blank the moment onResume or onRefresh runs. Since onResume refreshes on every return to the page, the user sees the grid flash empty each time, even though nothing has changed. The blank grid also stays if the first request of the reload fails, because onFailure only clears hasGetMoreCalled and ends the refresh indicator.

The second problem is more serious. clearAll resets hasGetMoreCalled to false even while a request is still in flight, and the response callbacks have no way to tell which load they belong to. Take a user with 25 groups. onResume sends request A at from=0. Before A answers, the user pulls, so refresh clears everything and sends request B, also at from=0. A arrives: 20 groups are appended and current becomes 20. B arrives: the same 20 are appended again and current becomes 40. A later scroll asks from=40, gets an empty page and completes. The grid now shows 40 cells, the first 20 twice, and the five groups at offsets 20 to 24 never appear. The stale onSuccess also sets hasGetMoreCalled back to false while B is still pending, which reopens the door to a second concurrent request.

I want two things. First, a reload must not empty the grid up front. The first page of the new load should replace what is shown. Second, a response must be dropped when a newer reload has started since its request was sent.

For the first, I stop clearing groups in the reset. Instead each request remembers the offset it was sent with, and a non-empty page that was requested at from=0 clears groups before appending. The adapter is built over groups and only ever sees it cleared and appended to in place, so the clear followed by addAll and the existing notifyDataSetChanged in setUserGroupList shows the new list in one step. Keying the replacement on the request's own offset, rather than on some "reloading" flag, has a useful side effect. If the first page of a reload fails, current stays 0 and the old groups stay visible. A later scroll to the end then asks from=0 again, and that page replaces the list instead of appending a duplicate of it.

For the second, I add a generation counter that the reset increments. getMoreGroups captures its value in a final local next to the captured offset. Both callbacks return at once when the captured generation differs from the current one, and touch neither groups, current, hasGetMoreCalled nor the refresh indicator. The newer load's own request owns all of that state and ends the indicator itself. I considered cancelling the old request instead, but getMoreGroups discards whatever ApiClient.sendGet returns, and I would rather not depend on cancellation semantics of a helper that is defined elsewhere. A generation check works whatever the transport does and keeps the change inside this class.

Could I just leave hasGetMoreCalled alone in the reset, so that a pull during an in-flight request simply does nothing? That would avoid the duplicate, but the pull would then be served by a request that was sent before the user asked. Its result could predate whatever prompted the pull, and the offset state would still be mixed across loads. Restarting with a new generation matches what the user asked for.

With those two pieces, the old clearAll no longer clears anything. It only resets paging state and bumps the generation, so I rename it to something that says so. It is private and only refresh calls it, so nothing outside is affected. Its comment, which currently says notifying the adapter empties the grid before the first page arrives, has to go because that is no longer true.

The empty-page branch needs care. It currently checks current == 0 to decide whether to show the empty layout. I switch that to the captured from, which within a live generation equals current anyway. In that case groups may still hold the previous load's items, because the reset no longer clears them. If the user has left every group since the last visit, an empty first page must clear groups and notify the adapter before swapping in the empty layout. Otherwise stale cells would reappear should the grid become visible again. The adapter can still be null if no page has ever arrived, so I notify only when it exists. An empty later page keeps the grid as before. The remark that hasGetMoreCalled stays true there still holds, since only the reset clears it.

The full-page path stays as it is. After the possible clear and the append, setUserGroupList runs, the empty layout is hidden, and the offset advances by 20 on a full page or completes on a short one. The scroll listener still compares lastItemIndex with adapter.getCount(). During a reload the count is the old list's size, but any scroll-triggered getMoreGroups is blocked by hasGetMoreCalled until the first page lands. After a failed first page, the from=0 retry replaces rather than appends, as described above.

Item clicks index groups directly. Because the replacement happens in place on the UI thread inside onSuccess, a click always sees the list the grid is drawing. The old list before the first page arrives, and the new one after it.

Walking the example again under the new lines: onResume increments the generation and sends A at from=0, and the 25 old cells stay on screen. The pull increments the generation again and sends B at from=0. A arrives, sees that its generation differs from the current one and returns without touching anything. B arrives, clears the 25, appends 20 and advances current to 20. A scroll then fetches from=20, gets 5 and completes. The grid ends with 25 distinct groups and never goes blank. For a single resume with no race, the old code shows 0 cells until the response and then 20. The new code shows the previous 25 until the response and then 20, the same result without the flash.

Besides the reset and the callbacks, the file header describes refresh as resetting state and getMoreGroups as appending, so I amend it to say the first page of a load replaces the list and stale responses are dropped. The onResume comment gets a clause saying the shown groups stay until the reload's first page replaces them. The field block gains the counter with a short comment in the style of the neighbouring paging fields.

A test should pin down four things. Two overlapping refreshes must leave exactly one copy of the first page and current at 20. A failed first page of a reload must keep the previous groups, and a retry from 0 must replace them rather than append. An empty first page after a non-empty load must leave groups empty with the empty layout visible. A stale failure arriving after a newer load has begun must not clear hasGetMoreCalled, which would otherwise allow a second request alongside the live one.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's groups in a pull-to-refresh grid, 20 at a time. On every resume and every pull,
  * refresh resets the paging state and calls getMoreGroups. That method asks for the page at offset
- * current and appends it to groups. setUserGroupList then builds or notifies the adapter and
+ * current and appends it to groups; the first page of a load replaces the groups still shown from
+ * the previous load instead, and a response that arrives after a newer load has started is
+ * dropped. setUserGroupList then builds or notifies the adapter and
  * installs a scroll listener, which asks for the next page when scrolling stops at the end.
  * isCompleted and hasGetMoreCalled are shared by all of these: they allow one request at a time
  * and stop requests after the last page.
@@ -72,24 +74,28 @@
 	 */
 	int lastItemIndex;
 	boolean hasGetMoreCalled = false;
-
-	/**
-	 * Notifying the adapter here empties the grid at once, before the first page of the reload
-	 * arrives.
-	 */
-	private void clearAll() {
+	/**
+	 * Counts the loads started by refresh. Each request remembers the value it was sent under, and
+	 * a response that arrives after a newer load has begun is dropped.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Resets the paging state for a load from the first page. The groups already shown stay in the
+	 * grid until the first page of the new load arrives and replaces them, so a resume or a pull
+	 * does not blank the grid. A request still in flight from before now belongs to an older
+	 * generation, and its response is dropped.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
 		current = 0;
 		isCompleted = false;
 		lastItemIndex = 0;
 		hasGetMoreCalled = false;
-		groups.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	private void refresh() {
-		clearAll();
+		resetPaging();
 		getMoreGroups();
 	}
 
@@ -133,9 +139,14 @@
 		// Set before the request and cleared when a page arrives or the request fails, so only one
 		// page is in flight.
 		hasGetMoreCalled = true;
+		// Remembered for the response: the offset says whether the page replaces the grid or
+		// extends it, and the generation says whether the response still belongs to the current
+		// load.
+		final int from = current;
+		final int generation = loadGeneration;
 		UrlBuilder builder = new UrlBuilder(String.format(ApiUrls.userGroupsUrl, uid));
 		// current is the offset of the next page: from=0 and size=20, then from=20, and so on.
-		builder.parameter("from", current);
+		builder.parameter("from", from);
 		builder.parameter("size", 20);
 		builder.parameter("fields", "newFeedsNum,eventData");
 
@@ -143,8 +154,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// A refresh began after this request was sent. Its own request owns the paging
+					// state and the refresh indicator, so nothing is touched here.
+					return;
+				}
 				List<Group> glist = JsonUtils.parseArray(Group.class, responseBody);
 				if (glist.size() > 0) {
+					if (from == 0) {
+						// The first page of a load replaces whatever the grid still shows from the
+						// previous load, so a reload never shows the first page twice.
+						groups.clear();
+					}
 					groups.addAll(glist);
 					setUserGroupList();
 					userEmptyLayout.setVisibility(View.GONE);
@@ -162,7 +183,13 @@
 					// Only an empty first page shows the empty layout. An empty later page, for
 					// example a third request at offset 40 for a user with exactly 40 groups,
 					// keeps the grid as it is.
-					if (current == 0) {
+					if (from == 0) {
+						// The user has no groups now, so the groups kept from the previous load go
+						// too.
+						groups.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						userEmptyLayout.setVisibility(View.VISIBLE);
 						userGroupGrid.setVisibility(View.GONE);
 						isCompleted = true;
@@ -178,7 +205,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// current is unchanged, so a later scroll or pull asks for the same page again.
+				if (generation != loadGeneration) {
+					// A newer load is in flight; clearing hasGetMoreCalled here would let a second
+					// request run beside it.
+					return;
+				}
+				// current is unchanged, so a later scroll or pull asks for the same page again. When
+				// the first page of a reload fails, the groups of the previous load stay in the grid,
+				// and the retry from offset 0 replaces them rather than appending.
 				hasGetMoreCalled = false;
 				userGroupGrid.onRefreshComplete();
 			}
@@ -225,6 +259,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the first page on every resume, so groups joined elsewhere show on return.
+		// The groups shown so far stay until the first page of the reload replaces them.
 		refresh();
 	}
 }
